When the production host page generator cannot be created, the servlet still starts but leaves only a bare exception message in the trace log, and later page requests fail obscurely. Such requests should get a clear 500 error immediately, and the startup failure should be logged with context and its full cause.

In init, the production branch catches IllegalStateException from the ProdHostPageGenerator constructor, passes e.getMessage() to logTrace and carries on. The assignment never happens, so generator stays null while the servlet counts as initialised. doGet then picks the cloud or on-premise path without looking at generator. Both paths presumably end by calling it, so the administrator most likely meets a NullPointerException far from the real cause, and the one useful clue is a trace line that doesn't say what failed.

The obvious alternative is to let init throw a ServletException. I'm wary of that: GuiceConfig requests static injection for this class, so the servlet is probably registered through Guice, and a failing init could then take down other servlets in the same application. That would still have to be checked, and the present catch looks like a deliberate choice to keep starting. I keep that choice and make doGet handle the state it leaves behind. The check sits ahead of the Version.IS_CLOUD branch because sending a cloud user through a login makes no sense when no page can follow. The consequence is that a cloud request which might still have been redirected today gets the error instead.

Suppose the constructor throws an IllegalStateException with the message "index missing". Today the trace gets just "index missing"; with the new lines it gets "Host page generator could not be created: java.lang.IllegalStateException: index missing". If the exception has no message, today's call passes null, while the new text still names the exception class. The servlet's own log method also receives the exception, so the stack trace and any nested cause survive. A GET in that state now ends with status 500 and a short text pointing to the server log. I choose 500 over 503 because nothing here retries the creation, so inviting the client to come back shortly would be misleading. The response text leaves out the exception details, which belong in the log.

When generator is set, doGet goes to the same branch as before. A test should pin down that a failed creation leaves init returning normally, that a following GET calls sendError with 500 and enters neither branch, and that a servlet with a working generator never reaches sendError in this check.

@@ -35,6 +35,15 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // init leaves the generator unset when it cannot be created. No page can be served then, so
+        // the request ends here, before any OpenID checking.
+        if (generator == null) {
+            logTrace("Host page requested, but its generator could not be created");
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The console page could not be prepared when the web server started. See the server log for details.");
+            return;
+        }
+
         if (Version.IS_CLOUD) {
             doGetCloud(req, resp);
         } else {
@@ -64,7 +73,12 @@
             try {
                 generator = new ProdHostPageGenerator(fileNames, EraServletContext.getModuleFactory(this));
             } catch (IllegalStateException e) {
-                logTrace(e.getMessage());
+                // The servlet stays in service; doGet answers with an error while there is no
+                // generator. The servlet log also gets the stack trace, which the trace item
+                // cannot carry.
+                final String message = "Host page generator could not be created: " + e;
+                logTrace(message);
+                log(message, e);
             }
         }
     }
